The police PDF is always requested in the user's own language, and the expert phone number always for the country in the user's locale settings. That does not help a driver whose car is stolen abroad: local officers may not be able to read the document, and the number belongs to the home country. Callers should be able to name the language for the police PDF and the country for the phone number, each independently. If nothing usable is named, the user's own language and country still apply. Existing calls must compile and behave as they do today.

Both requests take their regional input from the user's profile and nowhere else. loadPoliceDataPdf builds languageTag from MBAppFamily.userLocale().toSystemLocale().format() inside its coroutine, and loadSocPhoneNumber reads countryCode from MBAppFamily.userLocaleSettings(). Each method accepts only a callback, so a caller has no means of asking for anything else. For a theft at home that is the right choice, but a theft does not always happen at home.

The police PDF is the clearer case, because its reader is a police officer and not the user. Take a user whose locale formats to de-DE and whose car disappears in Italy. Under the present lines getPolicePdf receives de-DE whatever the dialog knows about the situation. With the new parameter a caller can pass it-IT, and getPolicePdf receives it-IT. The phone number follows the same pattern: with DE in the locale settings, countryCode is DE today, and passing IT makes it IT.

I add an overload to each method and keep the callback-only versions, which delegate with null. A single method with a default value would be shorter, but neither parameter order is safe. If the new parameter comes first, a call that passes its callback positionally inside the parentheses stops compiling. If it comes last, calls with a trailing lambda break. With overloads both call styles keep resolving to the one-argument method. The new parameter comes before the callback, so the trailing lambda also works for the new variant.

I also considered a mutable property on the view model that both methods would consult. It would save the extra signatures, but the result of a load would then depend on what had been set earlier, and a value meant for one request could leak into the next. The two inputs are also different things: the PDF needs a language tag and the phone number needs a country code, and a caller may want to change only one of them. A parameter on each call keeps that choice explicit. The constructor stays as it is, so StolenVehicleHelpContactExpertsViewModelDefinition can go on building the view model from its four scope.get() arguments.

Null is not the only value that means no choice. A selection field that has not been filled in easily yields an empty or blank string, and sending that as a language or country would be pointless. I therefore use the passed value only if it is not blank, and otherwise evaluate the same expression as today. For the de-DE user, null, an empty string and a string of spaces all lead to de-DE. I do no further checking: the view model does not know which languages or countries the service supports, and for the PDF the existing error lambda already sends a pop-up and calls onPdfFileLoaded(null).

The format of the values needs a word of documentation. The present tag is whatever format() produces, and the present country code is in whatever form the locale settings use. I do not convert or change the case of a passed value, because I would be guessing at what the repository expects. The comments on the new overloads therefore ask for the same form as the user's own values.

Timing stays the same. The fallback tag is still computed inside the launched coroutine, and the country code is still settled on the calling thread before launch. The locals languageTag and countryCode keep their names, so the code that reads them needs no change. The comment saying that both values are read on the calling thread gets new wording, since one of them may now come from the caller. The header comment speaks of three methods, which stops being accurate, so I adjust it and mention the new choice there.

A test should pin down the arguments that reach the repository. With a vehicle number present, the callback-only methods must pass the user's tag and country, and so must the new overloads for null, empty and blank input. With it-IT and IT passed, those exact strings must arrive. It is also worth checking that naming a language for the PDF leaves a later phone number request on the user's own country.

@@ -2,8 +2,9 @@
  * Loads a theft case behind a PIN prompt into viewState, downloads a police-data PDF and fetches a
  * phone number for the selected car's vehicle number. Work runs in coroutines launched through
  * ViewModelScope. Repository failures become error pop-ups on the inherited commandQueue. Results
- * reach callers through callbacks. If getVehicleNumber() returns null, none of the three methods
- * starts any work or invokes its callback.
+ * reach callers through callbacks. The PDF and the phone number are requested for the user's own
+ * language and country unless the caller names others. If getVehicleNumber() returns null, none of
+ * the load methods starts any work or invokes its callback.
  */
 package com.ixtatia.mycar.screen.leafpage.stolenvehiclehelp.contact
 
@@ -102,14 +103,27 @@
         }
     }
 
+    /**
+     * Loads the police PDF in the user's own language.
+     */
     fun loadPoliceDataPdf(onPdfFileLoaded: (File?) -> Unit) {
+        loadPoliceDataPdf(null, onPdfFileLoaded)
+    }
+
+    /**
+     * Loads the police PDF in the language of policeLanguageTag, for example that of the country
+     * where the car was stolen. The tag must have the same form as the formatted user locale. A
+     * null or blank tag selects the user's own language.
+     */
+    fun loadPoliceDataPdf(policeLanguageTag: String?, onPdfFileLoaded: (File?) -> Unit) {
         val finOrVin = getVehicleNumber()
 
         launch {
             finOrVin?.let {
-                // The user locale is formatted into a language tag so the PDF is requested in the
-                // user's language.
-                val languageTag = MBAppFamily.userLocale().toSystemLocale().format()
+                // Without a tag from the caller, the user locale is formatted into a language tag
+                // so the PDF is requested in the user's language.
+                val languageTag = policeLanguageTag?.takeIf { tag -> tag.isNotBlank() }
+                        ?: MBAppFamily.userLocale().toSystemLocale().format()
                 val pdfFile = stolenVehicleHelpRepository.getPolicePdf(downloadHelper, languageTag, it) { error ->
                     commandQueue.send(Command.PopUp.Error(viewMapper.mapToErrorMessage(error), R.string.mystar_leafpage_svh_error_generic_title))
                     onPdfFileLoaded(null)
@@ -126,10 +140,22 @@
         }
     }
 
+    /**
+     * Loads the phone number for the country in the user's locale settings.
+     */
     fun loadSocPhoneNumber(onSocPhoneNumberLoaded: (String?) -> Unit) {
+        loadSocPhoneNumber(null, onSocPhoneNumberLoaded)
+    }
+
+    /**
+     * Loads the phone number for theftCountryCode, which must have the same form as the country
+     * code in the user's locale settings. A null or blank code selects the user's own country.
+     */
+    fun loadSocPhoneNumber(theftCountryCode: String?, onSocPhoneNumberLoaded: (String?) -> Unit) {
         val finOrVin = getVehicleNumber()
-        // Both values are read on the calling thread before the coroutine starts.
-        val countryCode = MBAppFamily.userLocaleSettings().countryCode
+        // Both values are settled on the calling thread before the coroutine starts.
+        val countryCode = theftCountryCode?.takeIf { code -> code.isNotBlank() }
+                ?: MBAppFamily.userLocaleSettings().countryCode
 
         launch {
             finOrVin?.let {
